The to-do list test only searches for a word that matches tasks. Nothing checks that a search matching no subject empties both the list and the second page. Nothing checks either that the second page empties once approvals and hiding leave few enough tasks to fit on page one. Stale rows left on either page would go unnoticed, so both cases should be pinned down.

The single test searches with the generated word and expects ten rows on page one and c0 alone on page two. It then agrees to c9 and c8 and checks that nine rows remain. Finally it hides the outer task and checks that eight rows remain. Page two is looked at only once, before anything changes. After the approval, 9 of the 11 tasks remain, and after the hiding, 8 remain. Both counts fit on one page of ten, so page two should be empty at both points. Nothing asserts that. If the second page kept the old c0 row, or a refreshed row, the test would still pass.

The second gap is the search itself. Only a matching word is ever given to `mobilesearchap1`. A search that matches nothing is the plainest filter case: the rows must drop to zero and `MobileTestSupport.page2` must return no rows. A plugin that ignored an empty result and kept the previous list would pass today. Searching the real word afterwards should then bring the tasks back, which shows the filter is applied again on each search and does not narrow step by step.

For the paging gap I add `assertTrue(MobileTestSupport.page2(view).isEmpty())` in two spots: after the "Agree" check on c9 and after the final eight-row check. Both calls reuse the helper the test already uses, and no check is loosened. The search case goes into a new test method rather than into the long existing one. That method's state is already shaped by approvals and hiding, and an empty search in the middle would also disturb the live `rows` list that later asserts depend on.

The new method calls `createTasks(word, 2)`. By the same pattern as ten giving eleven ids with the outer task last, this probably gives c0, c1 and the outer task at index 2. The list is newest first, so a match on the word should give outer, c1, c0, three rows on one page. Searching `word + "-none"` finds no subject, because each subject is the nanoTime-based word plus a suffix and never contains "-none". With the present lines, an empty search is simply never run. With the new lines, it must give zero rows and an empty page two. Searching the word again must give those three rows in that order, again with an empty page two.

One edge case: rows from earlier test runs hold other nanoTime words, so they never match either search, and the counts stay exact. The new method builds its own plugin inline and never calls `customEvent`, so it needs no local variable for the plugin. Besides the same-package `WfListPlugin`, it uses only `List`, `DynamicObject`, `Collections`, `MobileSearch`, `FormView`, `MobileTestSupport`, `assertEquals` and `assertTrue`, which are already imported, so the import block stays as it is.

@@ -71,6 +71,8 @@
         assertEquals(9, rows.size());
         assertEquals(t.get(7) + "", rows.get(1).getString("assignid"));
         assertEquals("Agree", TaskTestSupport.row("wf_task", t.get(9)).getString("auditnumber"));
+        // The 9 remaining tasks fit on page one, so page two no longer holds c0.
+        assertTrue(MobileTestSupport.page2(view).isEmpty());
 
         // Clicking the outer row opens the sign-in entry that createTasks registered for the outer
         // model; the task's own address is URL-encoded in the redirect parameter.
@@ -86,5 +88,30 @@
         assertFalse(TaskTestSupport.row("wf_task", outer).getBoolean("display"));
         assertEquals(8, rows.size());
         assertEquals(t.get(7) + "", rows.get(0).getString("assignid"));
+        assertTrue(MobileTestSupport.page2(view).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothPagesAndSearchAgainRestoresTasks() {
+        // createTasks(word, 2) gives c0, c1 and then the outer task at index 2; newest first,
+        // the list shows outer, c1, c0 on a single page.
+        String word = "todo" + System.nanoTime();
+        List<Long> t = MobileTestSupport.createTasks(word, 2);
+        Long outer = t.get(2);
+        FormView view = MobileTestSupport.open(new WfListPlugin(), "wf_mobilelist_mob", Collections.emptyMap());
+
+        // No subject contains this text, so both pages are empty.
+        view.<MobileSearch>getControl("mobilesearchap1").search(word + "-none");
+        assertTrue(MobileTestSupport.rows(view).isEmpty());
+        assertTrue(MobileTestSupport.page2(view).isEmpty());
+
+        // Searching the real word filters afresh and brings back all three tasks.
+        view.<MobileSearch>getControl("mobilesearchap1").search(word);
+        List<DynamicObject> rows = MobileTestSupport.rows(view);
+        assertEquals(3, rows.size());
+        assertEquals(outer + "", rows.get(0).getString("assignid"));
+        assertEquals(t.get(1) + "", rows.get(1).getString("assignid"));
+        assertEquals(t.get(0) + "", rows.get(2).getString("assignid"));
+        assertTrue(MobileTestSupport.page2(view).isEmpty());
     }
 }
